Every bitmap that the tracker or the static sampled decode produces comes out in whatever pixel format the decoder picks by default, which for ordinary images is four bytes per pixel. The thumbnail and favicon lists that use a tracker only show small opaque icons, yet each one costs as much as a full-colour image with alpha. That fills their memory budget twice as fast as needed. Callers should be able to ask for a leaner pixel format, either for every decode made by one tracker or for a single static decode. Existing calls must behave exactly as today.

Both decode paths build a BitmapFactory.Options, read the bounds, choose an inSampleSize, clear inJustDecodeBounds and decode for real. Nothing ever touches inPreferredConfig, so the decoder falls back to its own choice, normally ARGB_8888. The count in memoryUsage is rowBytes × height, so for a tracked bitmap it grows by four bytes per pixel. isMemoryExceeded compares that sum with the limit from the constructor. That comparison is what the history and bookmark lists use to decide when to stop holding thumbnails.

The only lever a caller has today is the requested size, and it only affects the sample size. A list of 50dp icons cannot shrink any further that way. Halving the bytes per pixel is the natural next step for opaque JPEG thumbnails. The option belongs where the Options object is built, because that is the only place the format can be asked for before decoding.

For the tracker I want the format fixed per instance rather than per call. A tracker already stands for one kind of image with one budget, such as "history" or "fav". One format per budget keeps the count consistent. I add a nullable Bitmap.Config field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so the tag and limit are set exactly as before. decodeTracked sets inPreferredConfig only when the field is non-null, just before the real decode. When the field is null the options are untouched and the behaviour is byte-for-byte today's. I also considered a per-call parameter on decodeTracked. I prefer not to, because mixing formats under one budget makes the limit harder to reason about and gives callers two places to get wrong.

The static decodeSampledBitmap has no instance, so there the format has to be a parameter. I add a four-argument overload holding the full body. The original three-argument signature becomes a one-line delegate passing null. The null check sits right before the final decodeFile, so a null config leaves inPreferredConfig alone. The picture-save and video-detail dialogs keep calling the three-argument form and get the same bitmaps as now.

A worked example: take a tracker with the 6 × 1024 × 1024 = 6291456 byte limit and thumbnails that decode to 200×200 pixels. Under the present lines each bitmap has rowBytes 800 and adds 160000 bytes. After 39 decodes memoryUsage is 6240000, which is not above the limit. The 40th brings it to 6400000, so isMemoryExceeded turns true. With the new constructor given RGB_565, rowBytes is 400 and each decode adds 80000 bytes. The count reaches 6240000 after 78 decodes, and the 79th, at 6320000, is the first to exceed. The same budget holds almost twice as many icons.

The bookkeeping itself needs no change. memoryUsage is computed from the decoded bitmap's own getRowBytes, not from an assumed four bytes per pixel. If the decoder cannot honour the requested format and falls back to another, the count still reflects the real size. recycleBitmap subtracts the same product, so a 565 bitmap is added and removed symmetrically. The field comment describing the sum as rowBytes × height stays accurate, and the class header's description of the sizing rule is still true.

The edge cases are mostly about alpha. RGB_565 has no alpha channel, so a favicon with transparent corners decoded that way probably loses its transparency. I say so in the constructor comment so callers pick it only for opaque thumbnails. Passing null, or ARGB_8888 explicitly, gives today's result. The bounds pass is unaffected because inPreferredConfig is set only after it. No existing caller changes: the address bar tracker with limit 1 and the two 6 MB trackers keep using the two-argument constructor. compressAndSave is untouched.

A test should pin down a few things. A tracker built with the old constructor reports the same counts as before for a known image. A tracker built with RGB_565 yields bitmaps whose getConfig is RGB_565, with rowBytes × height half the ARGB figure for the same file. isMemoryExceeded should flip after the correspondingly larger number of decodes. For the static path, the three-argument call and the four-argument call with null should yield bitmaps of identical size and config. A decode and recycle pair on a 565 tracker should return memoryUsage to zero.

@@ -24,10 +24,25 @@
      */
     private volatile int memoryUsage;
     private int maxMemory;
+    /**
+     * Pixel format asked of the decoder by decodeTracked; null leaves the choice to BitmapFactory,
+     * which normally gives ARGB_8888.
+     */
+    private Bitmap.Config preferredConfig;
 
     public BitmapTracker(int max,String tag) {
+        this(max,tag,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every decodeTracked call asks the decoder for
+     * config. A format such as RGB_565 halves the pixel bytes counted against max, at the cost of
+     * any transparency in the source, so it suits opaque thumbnails.
+     */
+    public BitmapTracker(int max,String tag,Bitmap.Config config) {
         this.tag=tag;
         maxMemory =max;
+        preferredConfig=config;
     }
 
     /**
@@ -68,6 +83,13 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName,int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName,reqWidth,reqHeight,null);
+    }
+
+    /**
+     * Decodes like the three-argument form, asking the decoder for config when it is not null.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName,int reqWidth, int reqHeight,Bitmap.Config config) {
         if(reqWidth<20)reqWidth=20;
         if(reqHeight<20)reqHeight=20;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +116,8 @@
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
+        if(config!=null)
+            options.inPreferredConfig=config;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
@@ -126,6 +150,8 @@
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
+        if(preferredConfig!=null)
+            options.inPreferredConfig=preferredConfig;
         Bitmap bitmap= BitmapFactory.decodeFile(pathName, options);
         if(bitmap!=null){
             // Adds the decoded pixel bytes to the count. The method is synchronized so this
